When the coupon counter update receives an operation type it does not handle, it reports "卡券可领取量不足" (not enough coupons left). That hides a programming error behind a stock shortage. Unsupported operation types should fail with their own distinct error instead.

updateCouponRnum picks one of three mapper calls by comparing updateCouponNeum against RNUM, UNUM and UMUMREDUCE. If none of them matches, no branch runs and nub stays 0. The shared nub<=0 check then throws ApiException with code SYS_CODE+".updateCouponRnum.null" and the message "卡券可领取量不足". The method's own comment says this happens. So a caller cannot tell "this coupon has no remaining quantity" from "this operation is not implemented here". This matters whenever the enum has, or later gains, a constant that is not wired up in this method.

I want an explicit final else that throws at once with its own code suffix ".updateCouponRnum.type" and a message saying the update type is not supported. I considered leaving the fallthrough and only changing the message in the nub<=0 check. I rejected that because that check also covers the real case of zero affected rows, and that case must keep its current code and text. Raising the error inside the branch chain keeps the two causes apart. It also fits the existing error handling. The surrounding catch (ApiException e) rethrows unchanged, so the new exception reaches the caller as is and is not swallowed by the generic "更新卡券领取量异常" wrapper.

Nothing changes for the three handled operations. Take updateCouponNum("t1", "c1", RNUM). If updateCouponRnum on the mapper returns 0, both before and after the change the result is ".updateCouponRnum.null" with "卡券可领取量不足". If it returns 1, the method returns normally. For a constant that none of the three branches handles, the current code makes no mapper call and throws ".updateCouponRnum.null" / "卡券可领取量不足". With the change it throws ".updateCouponRnum.type" / "不支持的卡券数量更新类型". A null operation is still rejected earlier by updateCouponNum with ".updateCouponNum.null", so the new branch only sees non-null values. getQueryParamMap still runs before the branch chain.

The method's comment currently says that an unmatched operation falls into the zero-rows error, and that becomes false, so it has to be rewritten. A test should check that each of the three handled types still maps to its own mapper method and still raises ".null" on zero rows. If the enum has a constant outside those three, the test should also check that it raises ".type" without calling the mapper.

@@ -403,9 +403,11 @@
 
 	  /**
 	   * Chooses one of three counter updates on the mapper by operation type, keyed by tenant code
-	   * and coupon code. Zero affected rows raises an ApiException, and so does an operation that
-	   * matches none of the three branches, because nub stays 0. An ApiException is rethrown
-	   * unchanged, and any other exception is replaced by a generic ApiException.
+	   * and coupon code. Zero affected rows raises an ApiException ending in ".updateCouponRnum.null".
+	   * An operation that matches none of the three branches raises its own ApiException ending in
+	   * ".updateCouponRnum.type" without calling the mapper, so it is not mistaken for an exhausted
+	   * counter. An ApiException is rethrown unchanged, and any other exception is replaced by a
+	   * generic ApiException.
 	   */
 	  private void updateCouponRnum(String tenantCode, String couponCode, UpdateCouponNeum updateCouponNeum)  {
 	        int nub = 0;
@@ -417,6 +419,10 @@
 	                nub = copCouponMapper.updateCouponUnum(map);
 	            }else if (UpdateCouponNeum.UMUMREDUCE.equals(updateCouponNeum)) {
 	            	nub = copCouponMapper.updateCouponUnumReduce(map);
+				} else {
+					// An operation type without a counter update here is reported as such, not as
+					// a shortage.
+					throw new ApiException(SYS_CODE+".updateCouponRnum.type","不支持的卡券数量更新类型");
 				}
 	            if(nub<=0){
 	                throw new ApiException(SYS_CODE+".updateCouponRnum.null","卡券可领取量不足");
